The current-location choice on the province screen can store an area the user never picked. When the location lookup finds no district, the label switches to a fixed city name, and tapping it saves that city as the user's own. Tapping before anything is known saves an empty area. One poor result also ends the lookup for good, and leaving the screen early does not stop it.

Only a located district or the city handed in by the caller should be selectable. Otherwise the label should show that locating is in progress, or that it failed and can be retried with a tap. A lookup should tolerate a few poor results, give up after a bounded time, run only while the screen is in front, and resume on return if no district was found.

The label for the current city does two jobs today. It tells the user where the phone thinks they are, and it is also the source of what gets saved, because the click handler writes `mCurrentCity.getText().toString()` into `select_area`. Whatever text happens to be in the view at that moment becomes the user's area. That is harmless while the text is always a real place, but the present lines do not guarantee it.

The clearest break is in `onReceiveLocation`. When `getDistrict()` returns null, the label is set to "义乌市". Nothing marks that as a guess, so a user in another city sees a confident but wrong answer, and a tap stores it with `update_area` set to true. The fallback also overwrites the city the caller passed in, which is a better answer than a constant.

The second break comes earlier. The label starts with the `city` extra, and nothing ensures that the extra is present. If it is missing, the label is blank until a result arrives, and a tap in that window saves an empty string and closes the screen. `HomePager` and `HomeFragment` both open this screen with an intent; whether each always supplies a city still has to be checked, but the screen should not depend on it.

Two concrete inputs show the difference. Suppose the caller passes "杭州市" and every result has a null district. Under the present lines the label changes to "义乌市" on the first result, and a tap stores "义乌市". Under the new lines the district stays null, `getSelectableArea()` returns "杭州市", the label keeps showing it, and a tap stores "杭州市".

Now suppose no city is passed and the district is again always null. At present the label is blank, a tap stores "", and after the first result a tap stores "义乌市". With the new lines the label reads "正在定位…" and a tap does nothing. Once the time limit passes it reads "定位失败，点击重试", and a tap starts another lookup. Nothing is written to the preferences in either state.

The root cause is that view text stands in for state, so I want the state held in fields. `district` keeps the located name, `mCallerCity` keeps the extra, and `mLocating` says whether a lookup is running. One method decides which area may be chosen and another renders the label from the same decision. The click handler asks the first method and never reads the view, so the status messages cannot end up in `select_area`.

A smaller alternative is to compare the label with the status texts in the click handler and refuse to save on a match. That keeps the view as the source of truth and breaks as soon as a message is reworded. Simply dropping the constant and leaving the old text in place is not enough either, because the blank case without a caller's city would survive and the user would have no way to try again.

The lookup also gives up too easily. The client is configured with a scan span of 5000 ms, yet the listener stops it after the first result whatever that result holds. An early result without an address is quite possible, since the address comes from a separate lookup. I let results without a district pass and wait for the next scan, and stop only when a district arrives.

Waiting needs a bound, otherwise a phone with no signal would scan for as long as the screen is in front. I choose 15000 ms, which leaves room for about three scans at the existing span. A timer is better than counting poor results because it also covers the case where the listener is never called at all; a counter would leave the label saying that it is locating with no end. The handler is created with the activity, so the timeout runs on the main thread and may touch the view.

Lifetime is the other gap. The client is started in `onCreate` and stopped only from inside the listener, so a user who leaves before a result arrives leaves the client running with a listener that holds the activity. I move the start to `onResume` and the stop to `onPause`. Finishing the screen also goes through `onPause`, so closing it ends the lookup whichever way it is closed, with no separate cleanup in `onDestroy`.

That choice brings a useful effect. If the lookup failed because location was switched off, the user can leave, turn it on and come back, and `onResume` starts again because `district` is still empty. This matters most when a caller's city is present, since there the tap selects that city and is not available for retrying. Once a district has been found, `onResume` does nothing further and the label keeps it.

Starting and stopping repeatedly means that the client should be built once and reused. `getCurrentCountry` currently builds, configures and starts it, so I turn it into `initLocationClient`, which only prepares; it is private, so the name is free to change. The listener is now registered before the start rather than after it, so there is no gap in which a result could be missed. `stopLocating` returns early when nothing is running, which makes it safe to call from `onPause` after a success or a timeout. The listener also checks `mLocating` first, so a result already queued when the screen is paused is dropped.

An empty district string deserves the same treatment as null. The present null check would put it straight into the label and so make it selectable. Using `TextUtils.isEmpty` for the result, for the caller's city and for the retry decision gives one meaning to having no place. The preference file, both keys and the order of the two writes stay as they are, so whatever reads `select_area` meets the same format. A tap on a valid caller's city before any result still selects it, just as it does now.

A test should pin down what is stored and when. With a caller's city and only null districts, the stored area must be the caller's city. With neither, a tap must write nothing and leave the screen open, and after the timeout it must start a new lookup. A null result followed by a district must end with that district in the label and the client stopped. Pausing in the middle of a lookup must stop the client and cancel the timeout, and resuming must start one again only if no district is known.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area. It lists provinces parsed from the bundled area.json asset, opens
  * CityActivity for the tapped province, and offers a one-tap choice of the current district found
- * by a Baidu location fix. Choosing that district stores it under select_area, with update_area
- * set to true, in the app_date preferences and closes the screen. The activity is pushed to
+ * by a Baidu location fix, or of the caller's city while there is no fix. Choosing it stores it
+ * under select_area, with update_area set to true, in the app_date preferences and closes the
+ * screen. With neither at hand the label shows the lookup's progress, and a tap after a failure
+ * tries again. The lookup runs only while the screen is in front. The activity is pushed to
  * MyActivityManager and kept in the static mProvinceActivity, which is cleared when the current
  * district is chosen.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +55,30 @@
     private MyLocationListener mLocationListener;
     public LocationClient mLocationClient;
     /**
-     * Last district reported by the location listener; it is null when the fix carries no address.
+     * Longest time in milliseconds that one lookup may run before it counts as failed. It leaves
+     * room for a few scans.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * District found by the location listener; it stays null until a fix carries one.
      */
     String district;
+    /**
+     * City passed in by the caller, possibly null. It can be chosen as long as district is unknown.
+     */
+    private String mCallerCity;
+    /**
+     * True from startLocating until a district is found, the time runs out or the screen is paused.
+     */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showCurrentCity();
+        }
+    };
     private TextView mCurrentCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +99,31 @@
         mProvinceList = (ListView) findViewById(R.id.lv_province);
         mProvinceList.setAdapter(new AreaAdapter(this, provinceList));
         mProvinceList.setOnItemClickListener(this);
-        // The label first shows the city passed in by the caller, and a location fix overwrites it
-        // later.
-        String city = getIntent().getStringExtra("city");
+        // The label is filled by showCurrentCity, which startLocating calls from onResume.
+        mCallerCity = getIntent().getStringExtra("city");
         mCurrentCity = (TextView) findViewById(R.id.tv_current_city);
-        mCurrentCity.setText(city);
         mCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String area = getSelectableArea();
+                if (TextUtils.isEmpty(area)) {
+                    // The label holds a status text, not a place: nothing to save, only to retry.
+                    if (!mLocating) {
+                        startLocating();
+                    }
+                    return;
+                }
                 SPUtil spUtil = new SPUtil(ProvinceActivity.this, "app_date");
                 spUtil.putBoolean("update_area", true);
-                // Saves whatever the label shows at tap time: the caller's city before a fix
-                // arrives, and the located district or the fallback name after.
-                spUtil.putString("select_area", mCurrentCity.getText().toString());
+                spUtil.putString("select_area", area);
                 ProvinceActivity.this.finish();
                 // Cleared here so the static field stops pointing at this closing screen.
                 ProvinceActivity.mProvinceActivity = null;
             }
         });
 
-        // Started last, after mCurrentCity has been found, because the listener writes into that
-        // view.
-        getCurrentCountry();
+        // Only prepares the client; onResume starts the lookup.
+        initLocationClient();
 
     }
     /**
@@ -106,6 +134,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
+        // Also covers coming back, for example after switching location on in the settings.
+        if (TextUtils.isEmpty(district)) {
+            startLocating();
+        }
     }
 
     @Override
@@ -113,10 +145,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
-    }
-
-
-    private void getCurrentCountry() {
+        stopLocating();
+    }
+
+
+    /**
+     * Builds the client and its listener once; startLocating and stopLocating reuse them.
+     */
+    private void initLocationClient() {
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         //设置发起定位请求的间隔时间为5000ms
@@ -124,30 +160,67 @@
         // Address lookup must be enabled for getDistrict to return a district.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        mLocationListener = new MyLocationListener();
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        showCurrentCity();
+        //注册位置监听器
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
-        //注册位置监听器
-        mLocationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(mLocationListener);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends a running lookup and does nothing when there is none.
+     */
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        //停止定位服务
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+    }
+
+    /**
+     * The area a tap on the label may store: the located district, else the caller's city. It is
+     * empty or null when neither is known.
+     */
+    private String getSelectableArea() {
+        return TextUtils.isEmpty(district) ? mCallerCity : district;
+    }
+
+    private void showCurrentCity() {
+        String area = getSelectableArea();
+        if (!TextUtils.isEmpty(area)) {
+            mCurrentCity.setText(area);
+        } else if (mLocating) {
+            mCurrentCity.setText("正在定位…");
+        } else {
+            mCurrentCity.setText("定位失败，点击重试");
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            district = bdLocation.getDistrict();
-            Log.e("TAG", "当前位置district = " + district);
-            // When no district comes back, the label falls back to a fixed city name instead of
-            // going blank.
-            if (district == null) {
-                mCurrentCity.setText("义乌市");
-            } else {
-                mCurrentCity.setText(district);
-            }
-
-            //停止定位服务
-            mLocationClient.stop();
-            // Stopping and unregistering after the first fix turns the 5000 ms periodic scan into
-            // a one-shot lookup.
-            mLocationClient.unRegisterLocationListener(mLocationListener);
+            // A result may still be queued when the lookup has already ended.
+            if (!mLocating) {
+                return;
+            }
+            String located = bdLocation.getDistrict();
+            Log.e("TAG", "当前位置district = " + located);
+            // Without a district the periodic scan goes on until mLocateTimeout ends it.
+            if (TextUtils.isEmpty(located)) {
+                return;
+            }
+            district = located;
+            stopLocating();
+            showCurrentCity();
         }
     }
     /**
